An ad page that is loaded again while the ad is on screen never learns that it is visible. A local page gets adWasLoaded a second time but no adBecameVisible. A page from the web gets neither, even after an explicit load() or refresh(). Such an ad behaves as if it were hidden until the reader leaves and returns.

Every page brought in by load() or refresh(), and every finished local page, should be told its features and, if the ad is showing, that it is visible. Jumps to a new anchor should not repeat the visibility event. First loads should behave as today.

The wrapper keeps three flags for one question. mWebViewLoaded says that a page has been announced, mVisible says that adBecameVisible was the last visibility event sent, and mPendingDidAppearEvent remembers a didAppear that came before load. For one page in one web view this works. None of the flags records which page received the event, though, and that is where a second page loses out.

Take a local ad that is already showing. didAppear has sent adBecameVisible, so mVisible is true and mPendingDidAppearEvent is false. When the same file: page finishes again, onPageFinished sets mWebViewLoaded to false, enters the announcing branch, sees no pending event and sends only adWasLoaded. The new document has no memory of the earlier script, so it believes it is hidden. Calling didAppear again does not help, because it returns at once while mVisible is true.

A page with an https: URL fares worse. After its first finish mWebViewLoaded stays true, and only file: URLs reset it. If the host calls refresh() or load() again, the fresh document finishes, the announcing branch is skipped, and the page gets neither adWasLoaded nor adBecameVisible. The same happens when the first attempt ends in an error page: as far as I know, Android still reports that page as finished, so it uses up the only announcement and a later successful load() goes unannounced.

The cause is that mVisible mixes two facts: whether the ad is on screen, and whether the current page has been told so. The first belongs to the host and survives a page load. The second belongs to a document and ends with it. I want to store them separately, as mAppeared and mPageKnowsVisible, and to send a script only when they differ.

With that split, didAppear and didDisappear only record what the host says and then call updatePageVisibility, which compares the two values. The pending flag is no longer needed, because a didAppear before load is simply mAppeared being true while mWebViewLoaded is false. A didDisappear before load sets mAppeared back to false, so an ad hidden before its page finishes still never receives adBecameVisible.

A smaller fix would be to set mPendingDidAppearEvent from mVisible inside onPageFinished and clear mVisible there. That would repair the local case, but it adds another transition to three flags that already depend on each other, and it does nothing for web pages. I prefer a model in which the replay follows from comparing two values.

For web pages I need to know that a new document is expected. I do not want to announce on every finish, since today a web page that moves on by itself is not announced again, and I have no reason to change that. load() and refresh() are the explicit requests, so both set mPageRequested before they call the web view wrapper. The next finished page is then announced whatever its scheme, and the flag is cleared. On a first load the announcement happens anyway, so the flag changes nothing there.

I considered having load() and refresh() set mWebViewLoaded to false as well, which would hold back visibility scripts until the next finish. refresh() hands over to WebViewWrapper, and it probably reloads the page, but that should be checked. If it ever did something lighter, no page would finish and visibility events would stop for good. With a separate flag, scripts keep flowing to the current page as they do today. The price is that a didAppear between the request and the finish may reach the incoming document early, and that document then hears adBecameVisible again when it finishes. I accept that rare repeat over a lost event.

Local pages bring one complication. As far as I know, Android also reports a finished page for a jump to an anchor, and such a jump keeps the document. Today that repeats adWasLoaded for a file: page, and I leave that as it is. Replaying adBecameVisible would be wrong there, because the document already knows. So I remember the last finished URL and leave mPageKnowsVisible alone when the new URL has a fragment and differs from the old one only in that fragment.

In concrete terms, suppose a visible local ad finishes index.html and then index.html#offer. isFragmentJump returns true, so mPageKnowsVisible stays true and only adWasLoaded goes out, exactly as now. If index.html finishes twice, the URLs are equal, the function returns false, and the scripts are adBecameVisible followed by adWasLoaded, where the present code sends adWasLoaded alone. A second tap on the same anchor cannot be told from a reload by URL, so it does replay the event. If load() or refresh() asked for the page, the fragment comparison is ignored, because a new document is expected.

The order of the scripts matters to pages that already exist. Today the replay puts adBecameVisible ahead of adWasLoaded, and I keep that by calling updatePageVisibility before the adWasLoaded script. The script texts do not change. The debug message about a web view that has not been loaded still appears for an early didAppear, and an early didDisappear still logs nothing, because the equality check comes before the load check.

Callers need no change. AdView drives load(), didAppear() and didDisappear(), and all three keep their signatures. SpreadView creates a wrapper and calls load(); if it never reports an appearance, mAppeared stays false and its pages get no visibility event, as now. The listener's onWebViewLoaded call stays outside the announcing branch, so it still runs for every finished page with the same isFileUrl value.

The comments need the same care as the code. The field comments and the comments on didAppear and didDisappear describe a pending flag that is replayed once, and the file's opening comment says that events go out only on a real change. That is no longer accurate when a new page is told about an unchanged state, so I reword these to separate what the host reported from what the page knows.

Tests should record the scripts sent to the web view and pin down the sequences. An early didAppear followed by a finish gives adBecameVisible and then adWasLoaded, while didAppear and didDisappear before the finish give only adWasLoaded. A visible local page that finishes twice gets both scripts each time, and a visible https: page gets both again after load() or refresh() but nothing after an unrequested finish. A hidden ad that reloads gets adWasLoaded alone. Finally, a jump to a new anchor in a local page must not repeat adBecameVisible, and a didDisappear after a reload must still send adWasDismissed exactly once.

@@ -5,8 +5,9 @@
  * Bridge messages go to the processor first and then to the Listener. Page, console, error and
  * custom-view events from the client are passed on to the Listener. When a page finishes, the
  * wrapper tells the page which device features it supports. It also tracks visibility so that
- * adBecameVisible and adWasDismissed are sent only after load and only on a real change, and it
- * routes link taps by scheme.
+ * adBecameVisible and adWasDismissed are sent only after load and only when the current page does
+ * not know the state yet; a page loaded while the ad is on screen is told so as well. Link taps are
+ * routed by scheme.
  */
 package fi.selbenix.ads
 
@@ -49,19 +50,28 @@
         it.parent
     })
     /**
-     * True once onPageFinished has announced the page; visibility scripts are only sent while it
+     * True once onPageFinished has announced a page; visibility scripts are only sent while it
      * is true.
      */
     private var mWebViewLoaded = false
     /**
-     * Records whether adBecameVisible was the last visibility event sent, so didAppear and
-     * didDisappear never send the same event twice in a row.
-     */
-    private var mVisible = false
-    /**
-     * Set when didAppear is called before load; onPageFinished replays it.
-     */
-    private var mPendingDidAppearEvent = false
+     * What the host last reported through didAppear and didDisappear. It outlives page loads and
+     * may be set before the first one.
+     */
+    private var mAppeared = false
+    /**
+     * True when adBecameVisible was the last visibility event sent to the current page. Every new
+     * document starts from false.
+     */
+    private var mPageKnowsVisible = false
+    /**
+     * Set by load and refresh, so that the next finished page is announced whatever its scheme.
+     */
+    private var mPageRequested = false
+    /**
+     * URL of the latest finished page, used to recognise jumps inside one document.
+     */
+    private var mLastFinishedUrl: String? = null
 
     interface Listener {
         fun onEventReceived(base: String, parameters: String)
@@ -109,6 +119,7 @@
             return
         }
 
+        mPageRequested = true
         mWebViewWrapper.loadUrl(url)
     }
 
@@ -137,46 +148,28 @@
     }
 
     /**
-     * Example: a call before load only sets the pending flag. onPageFinished calls this again, and
-     * then adBecameVisible is sent and mVisible becomes true. A further call while visible does
-     * nothing.
+     * Example: a call before load only records that the ad is on screen, and adBecameVisible is
+     * sent when the page finishes. A further call does nothing while the page knows it is visible.
      */
     fun didAppear() {
-        if (mVisible) {
-            return
-        }
-
-        if (!mWebViewLoaded) {
-            Log.debug("Web view hasn't been loaded yet.")
-            mPendingDidAppearEvent = true
-            return
-        }
-
-        evaluateAdBecameVisible()
-        mPendingDidAppearEvent = false
-        mVisible = true
-    }
-
-    /**
-     * A pending appear is cleared even when nothing was shown, so an ad hidden before load never
-     * receives adBecameVisible later.
+        mAppeared = true
+        updatePageVisibility()
+    }
+
+    /**
+     * An ad hidden before load never receives adBecameVisible later, because onPageFinished only
+     * looks at the latest state.
      */
     fun didDisappear() {
-        mPendingDidAppearEvent = false
-        if (!mVisible) {
-            return
-        }
-
-        if (!mWebViewLoaded) {
-            Log.debug("Web view hasn't been loaded yet.")
-            return
-        }
-
-        evaluateAdWasDismissed()
-        mVisible = false
-    }
-
+        mAppeared = false
+        updatePageVisibility()
+    }
+
+    /**
+     * The next finished page is announced as a new one, also when it does not come from a file.
+     */
     fun refresh() {
+        mPageRequested = true
         mWebViewWrapper.refresh()
     }
 
@@ -279,6 +272,28 @@
         mWebViewWrapper.configureWebViewClients(webViewClient)
     }
 
+    /**
+     * Sends a visibility event if the page's knowledge differs from what the host last reported.
+     * Before the first page has finished nothing is sent; onPageFinished calls this again.
+     */
+    private fun updatePageVisibility() {
+        if (mPageKnowsVisible == mAppeared) {
+            return
+        }
+
+        if (!mWebViewLoaded) {
+            Log.debug("Web view hasn't been loaded yet.")
+            return
+        }
+
+        if (mAppeared) {
+            evaluateAdBecameVisible()
+        } else {
+            evaluateAdWasDismissed()
+        }
+        mPageKnowsVisible = mAppeared
+    }
+
     private fun evaluateAdBecameVisible() {
         mWebViewWrapper.evaluateJavascript("richie.sdk.adBecameVisible()")
     }
@@ -334,28 +349,38 @@
             return mMraidDeviceCapabilities as String
         }
 
+    /**
+     * Tells the page which features are supported and, if the ad is on screen, that it is visible.
+     * A document that was already told about its visibility is not told again.
+     */
+    private fun announcePage(isNewDocument: Boolean) {
+        val supportedFeatures = mraidDeviceCapabilities
+
+        Log.debug("Capabilities: $supportedFeatures")
+
+        if (isNewDocument) {
+            mPageKnowsVisible = false
+        }
+        // The flag is set before the update so that the event is sent at once. As a result,
+        // adBecameVisible is queued ahead of adWasLoaded.
+        mWebViewLoaded = true
+        updatePageVisibility()
+        // Example script: richie.sdk.adWasLoaded({supports:['storePicture','calendar']}).
+        mWebViewWrapper.evaluateJavascript("richie.sdk.adWasLoaded({supports:[$supportedFeatures]})")
+    }
+
     private fun onPageFinished(url: String) {
         Log.debug(url)
-        var isFileUrl = false
-        // A file: page resets the loaded flag, so every local page load announces capabilities
-        // again; other URLs announce only on the first finish.
-        if (url.startsWith("file:")) {
-            isFileUrl = true
-            mWebViewLoaded = false
-        }
-        if (!mWebViewLoaded) {
-            val supportedFeatures = mraidDeviceCapabilities
-
-            Log.debug("Capabilities: $supportedFeatures")
-
-            // The flag is set before the replay so that didAppear sends its event instead of
-            // pending again. As a result, adBecameVisible is queued ahead of adWasLoaded.
-            mWebViewLoaded = true
-            if (mPendingDidAppearEvent) {
-                didAppear()
-            }
-            // Example script: richie.sdk.adWasLoaded({supports:['storePicture','calendar']}).
-            mWebViewWrapper.evaluateJavascript("richie.sdk.adWasLoaded({supports:[$supportedFeatures]})")
+        val isFileUrl = url.startsWith("file:")
+        // Every finished local page is announced; other URLs are announced on the first finish and
+        // on the first one after load or refresh.
+        val shouldAnnounce = isFileUrl || mPageRequested || !mWebViewLoaded
+        val isNewDocument = mPageRequested || !isFragmentJump(mLastFinishedUrl, url)
+        mPageRequested = false
+        mLastFinishedUrl = url
+
+        if (shouldAnnounce) {
+            announcePage(isNewDocument)
         }
         // The listener is told about every finished page, not only the first.
         mListener?.onWebViewLoaded(isFileUrl)
@@ -433,6 +458,17 @@
         private const val ADLINK_RICHIE_MODAL_BROWSER = "richie-modal-browser://"
         private const val ADLINK_RICHIE_MODAL_BROWSER_HTTPS_PREFIX = "richie-modal-browser-https://"
         private const val ADLINK_RICHIE_MODAL_BROWSER_HTTP_PREFIX = "richie-modal-browser-http://"
+
+        /**
+         * True when url leads to another anchor of the document at previousUrl. Equal URLs count
+         * as a reload, and so does a URL without a fragment.
+         */
+        private fun isFragmentJump(previousUrl: String?, url: String): Boolean {
+            if (previousUrl == null || url == previousUrl || !url.contains('#')) {
+                return false
+            }
+            return url.substringBefore('#') == previousUrl.substringBefore('#')
+        }
     }
 
     /**
